The lock screen timer picks its layout once, when it is built. If the device is folded, unfolded or hinge-folded while an alarm or timer alert is showing, the view keeps the layout for the old state. It can then show the wrong margins, text sizes and colors until the screen is recreated. The timer should switch to the layout for the new fold state when the configuration changes.

Today `initView` runs only from the constructor. It asks `FoldDeviceStateManager` whether the device is in the foldable state, then whether it is hinge-folded. Otherwise it reads `lock_screen_theme_id` to choose between the vertical layout and the foldable layout. `onConfigurationChanged` only calls super, and the header comment states that configuration changes do not redo the choice. A fold or hinge change usually comes with a configuration change. If the hosting alert activity handles that change itself, the timer keeps whatever it inflated at first.

Take an unfolded device with theme id 0. The timer inflates `lockscreen_timerv_layout` with `lockScreen_timer_v_top_margin` and the start margin. After folding into the foldable state it still shows that vertical layout. With the new code the configuration change notices the new fold case and rebuilds. The foldable layout then appears with `lockScreen_timer_foldable_top_margin`, scale level capped at 3, the foldable text sizes, `bbk_white_70` and the time typeface. Another example is hinge-folded to foldable. Today the hinge layout is kept without the sizes and colors. After the change those are applied.

I would rather not rebuild on every configuration change, because that throws away the inflated views for rotations, font scale and similar changes. So I record which of the three cases the layout was built for. The cases are foldable, hinge-folded, or neither. I set it at the start of `initView` from a small helper that asks the manager in the same order as the branches. Comparing the effective case instead of both raw booleans avoids a useless rebuild when the hinge flag flips while the foldable state still wins. On a change I call `removeAllViews()`, clear `contentLayout` and run `initView(getContext())` again. Because the old children are gone first, `findViewById(R.id.timer_ll)` finds the newly inflated layout and not a stale one. The outer view stays in place, so callers that added it with match-parent params are unaffected.

There are some edge cases. The theme setting is read again only when the rebuild lands in the third case. A theme change alone, with no fold change, is still not picked up. I note that in the header comment, which I update because it would otherwise be false. The branch order inside `initView` stays the same, and the recorded case is taken just before those same calls, so the two agree. The state is probably stable across that instant.

A test should cover four things. A configuration change with an unchanged fold case must keep the same child view instance. A change from the third case to foldable must leave exactly one child, whose `timer_ll` has the foldable top margin. A change back must bring in the vertical layout again, or the magnification-adjusted foldable one for theme 15.

@@ -3,8 +3,9 @@
  * the lock screen theme setting. The foldable and hinge-folded states both use the foldable layout
  * and cap both text views' scale level at 3. Only the foldable state also sets sizes, colors and
  * the time typeface. In other cases the theme id picks either the vertical layout or the foldable
- * layout with a magnification-adjusted top margin. The choice is made once, and configuration
- * changes do not redo it.
+ * layout with a magnification-adjusted top margin. The choice is redone on a configuration change
+ * when the fold case (foldable, hinge-folded or neither) differs from the one the current layout
+ * was built for. A change of the theme setting alone does not redo it.
  */
 package com.android.BBKClock.view;
 
@@ -44,7 +45,25 @@
         initView(context);
     }
 
+    private static final int FOLD_MODE_OTHER = 0;
+    private static final int FOLD_MODE_FOLDABLE = 1;
+    private static final int FOLD_MODE_HINGE = 2;
+    // Fold case that the current layout was built for.
+    private int foldMode = FOLD_MODE_OTHER;
+
+    private static int queryFoldMode() {
+        // Same order as the branches in initView: the foldable state wins over hinge-folded.
+        if (FoldDeviceStateManager.getInstance().isInFoldableState()) {
+            return FOLD_MODE_FOLDABLE;
+        }
+        if (FoldDeviceStateManager.getInstance().isHingeFolded()) {
+            return FOLD_MODE_HINGE;
+        }
+        return FOLD_MODE_OTHER;
+    }
+
     private void initView(Context context) {
+        foldMode = queryFoldMode();
         if (FoldDeviceStateManager.getInstance().isInFoldableState()) {
             // With a null root, the layout's own root layout attributes are not applied, and
             // addView then gives it the frame's default params.
@@ -116,6 +135,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        int newFoldMode = queryFoldMode();
+        if (newFoldMode != foldMode) {
+            LogUtils.logDebug(TAG, "onConfigurationChanged foldMode:" + foldMode + " -> " + newFoldMode);
+            // Drop the old layout first so that initView finds the new timer_ll.
+            removeAllViews();
+            contentLayout = null;
+            initView(getContext());
+        }
     }
 }
